When a stitched preroll is present, every subtitle response is rebuilt almost from scratch, even if the server answered with an error. The caller loses the server's headers, sees HTTP/1.1 whatever was negotiated, and sees the original request even after a redirect. Error bodies are treated as WebVTT, and an empty body comes back already consumed. Subtitle responses should reach the player as the server sent them, with only the cue times of successful ones shifted. Headers that describe the original bytes must not accompany shifted text. An error response should pass through untouched, and an empty body must stay readable.

With a preroll length above zero, the subtitle branch calls `chain.proceed(request)`, saves the content type, code and message, and reads the body with `bytes()`. If the body has content, it is decoded as UTF-8, given to `webvttParser.updateTimestampsWithPrerollDuration`, and put into a response made by a fresh `Response.Builder()`. That builder knows only what it is told: a fixed `Protocol.HTTP_1_1`, the outgoing `request`, the saved code and message, and the new body. Everything else from the server is lost.

The losses are real ones. No header survives, so `Cache-Control`, `Date` and any custom header disappear as soon as a preroll is stitched in. The protocol is wrong for an HTTP/2 connection. The request is wrong after a redirect: the player registers this class through `addInterceptor`, so it runs as an application interceptor, and OkHttp has already followed redirects by the time `proceed` returns. The returned response carries the final request, but the rebuilt one carries the first URL again.

Two further problems sit in the same branch. The status code is copied but never checked, so the body of a 404 also goes through the WebVTT parser although it is probably HTML or plain text. The fallback for an empty body returns `response` itself after `bytes()` has read and closed that body. A caller that then reads the stream hits a closed source instead of a clean end of stream.

The remedy is to start from the server's response instead of an empty builder. `response.newBuilder()` carries over the protocol, code, message, final request, headers, handshake and timing data, so I only have to replace what differs. The alternative is to keep the present builder and copy more fields by hand, but that invites the same omission again. I put the rebuild into a private function, `shiftCueTimes`, so that `intercept` only decides whether a response needs shifting.

Copying all headers would create a new fault, because some of them describe bytes that are no longer there. Shifting a cue from 59:59 past the hour, for instance, can change the text length, and a copied `Content-Length` would then be wrong. `Content-Range`, `Content-MD5` and `ETag` have the same problem, since they locate, checksum or identify the original bytes. I drop these four and keep the rest. The new `ResponseBody` reports its own length through `contentLength()`, so nobody who asks the body loses that information.

Take a 200 response over HTTP/2 with `Cache-Control: max-age=60`, `Content-Length: 120` and one cue, with a preroll length of 30000. Today the caller gets the shifted text, a protocol of HTTP/1.1 and no headers. With the new lines it gets the same shifted text, because the parser call has the same arguments, together with HTTP/2 and `Cache-Control: max-age=60`. `Content-Length` is absent and the body states its actual size.

Now take a 404 whose body is `Not Found`, with the same preroll length. At present those nine bytes are read, decoded and handed to the parser, and whatever it returns is sent on under code 404. With the `isSuccessful` check the response is returned as it arrived, with its body unread. The check also covers a 304, which has no cue text to shift. A 200 with a zero-length body takes another path: it is read, found empty, and returned with a new empty body, so a reader gets end of stream. Its headers all stay, since its bytes have not changed.

A 206 still counts as successful, so a partial subtitle body is shifted as it is now. Leaving it alone would put its cues out of step with the stitched stream, which is worse than the present behaviour. Decoding stays UTF-8, which is what WebVTT requires. The whole body is still held in memory, which is acceptable for subtitle segments. The comment at the top of the file says that every subtitle body is parsed when there is a preroll, so it has to mention successful responses and the retained metadata.

Tests should use a fake chain and a store that reports a positive preroll length. One should check that a successful response keeps its protocol, final request and an arbitrary header, loses the four byte-related headers, and has a `contentLength()` matching the shifted text. Another should check that a 404 comes back as the same object with a readable body. A third should read an empty 200 body to its end without an exception.

@@ -3,8 +3,10 @@
  * whose URL counts as a playlist is answered locally with a one-line stub master playlist and
  * never reaches the network. The isMasterRequest flag limits this to once per interceptor
  * instance. Subtitle requests go to the network and, when the store reports a stitched preroll
- * length above zero, their WebVTT body is passed through WebvttParser before it is returned. Every
- * other request, and any subtitle request with no preroll, is forwarded unchanged.
+ * length above zero, the WebVTT body of a successful response is passed through WebvttParser
+ * before it is returned. The rewritten response keeps the server's status, protocol and headers,
+ * apart from the headers that describe the replaced bytes. Every other request, and any subtitle
+ * request with no preroll, is forwarded unchanged.
  */
 package com.solroria.adinsertion.components
 
@@ -13,6 +15,7 @@
 
 import java.nio.charset.Charset
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
@@ -43,30 +46,45 @@
             if (prerollLength > 0) {
                 val response = chain.proceed(request)
 
-                val contentType = response.body()?.contentType()
-                val code = response.code()
-                val message = response.message()
-                // bytes() reads the whole body into memory, so the rebuilt response reuses the
-                // code, message and content type saved above.
-                val responseBody = response.body()?.bytes()
-
-                return if (responseBody != null && responseBody.isNotEmpty()) {
-                    val webvttOutput = webvttParser.updateTimestampsWithPrerollDuration(String(responseBody,
-                            Charset.forName("UTF-8")), prerollLength)
-
-                    Response.Builder()
-                            .protocol(Protocol.HTTP_1_1)
-                            .request(request)
-                            .code(code)
-                            .message(message)
-                            .body(ResponseBody.create(contentType, webvttOutput))
-                            .build()
+                // The body of an error response is not WebVTT, so it is passed on unread
+                return if (response.isSuccessful) {
+                    shiftCueTimes(response, prerollLength)
                 } else {
                     response
                 }
             }
         }
         return chain.proceed(request)
+    }
+
+    /**
+     * Returns the response with its cue times shifted by the preroll length. Everything except the
+     * body and the headers in replacedBodyHeaders is taken over from the given response.
+     */
+    private fun shiftCueTimes(response: Response, prerollLength: Long): Response {
+        val body = response.body() ?: return response
+        val contentType = body.contentType()
+        // bytes() reads the whole body into memory and closes it, so even an empty body has to be
+        // replaced by a new one that the caller can read.
+        val webvttInput = body.bytes()
+        if (webvttInput.isEmpty()) {
+            return response.newBuilder()
+                    .body(ResponseBody.create(contentType, webvttInput))
+                    .build()
+        }
+
+        val webvttOutput = webvttParser.updateTimestampsWithPrerollDuration(String(webvttInput,
+                Charset.forName("UTF-8")), prerollLength)
+        return response.newBuilder()
+                .headers(withoutReplacedBodyHeaders(response.headers()))
+                .body(ResponseBody.create(contentType, webvttOutput))
+                .build()
+    }
+
+    private fun withoutReplacedBodyHeaders(headers: Headers): Headers {
+        val builder = headers.newBuilder()
+        replacedBodyHeaders.forEach { builder.removeAll(it) }
+        return builder.build()
     }
 
     val webvttParser = WebvttParser()
@@ -76,4 +94,7 @@
      */
     var isMasterRequest = true
 
+    /** Headers that describe the exact bytes the server sent and are wrong for shifted text. */
+    private val replacedBodyHeaders = listOf("Content-Length", "Content-Range", "Content-MD5", "ETag")
+
 }
